The body fat calculator gives only a percentage and a category. Users also want to know how much of their weight is fat and how much is lean mass, in the weight unit they already use. That split is the usual next step after a body fat reading.

At the moment the class does two things. calcBodyFatPercent turns girths and height into a percentage with the US Navy formulas, converting from inches first when the strategy's unit is POUNDS_AND_FEETS. findBodyFatType maps that percentage to a category. Nothing turns the percentage back into an amount of mass. So a screen that shows body composition has to do the arithmetic itself, outside the calculator that owns this domain.

The split itself is simple. Fat mass is weight times percent over 100, and lean body mass is weight minus fat mass. Both results are in the same unit as the weight passed in. For that reason I do not read mCalculationStrategy here. Converting to kilograms and back, the way calcBodyFatPercent converts lengths to centimetres, would add rounding and no value. I make these two public methods next to calcBodyFatPercent rather than one method that takes girths and weight. That keeps them usable with a percentage from any source, and it matches how the fragment already calls the percentage and category steps separately. Lean mass is computed through the fat-mass method so the two always add up exactly to the weight.

On edge cases, I do not validate the inputs. calcBodyFatPercent does not throw either, and findBodyFatType is the place that rejects a bad percentage. A NaN percentage gives NaN for both masses. A percentage above 100 or below 0 gives a lean or fat mass outside the range of the weight. The header comment currently describes only the percentage and the category lookup, so it needs to mention the mass split and say that it does not depend on units.

As an example, with weight 80 and the 16.11 percent the existing metric test expects for a man, fat mass is 80 × 16.11 / 100 = 12.888 and lean mass is 67.112. Today neither value is available from the class. The same call with 176.4 pounds gives 28.418 and 147.982 pounds, again with no unit lookup. Tests should pin these values and check that fat plus lean equals the weight.

@@ -1,8 +1,10 @@
 /*
- * Works out body fat percentage from body girths and height with the US Navy formulas, and sorts a
- * percentage into one of five BodyFatType categories with separate thresholds for men and women.
+ * Works out body fat percentage from body girths and height with the US Navy formulas, sorts a
+ * percentage into one of five BodyFatType categories with separate thresholds for men and women,
+ * and splits a body weight into fat mass and lean mass for a given percentage.
  * Only calcBodyFatPercent reads the CalculationStrategy inherited from Calculator, and only its
- * measurement unit. findBodyFatType is a pure lookup that does not depend on units.
+ * measurement unit. findBodyFatType is a pure lookup that does not depend on units, and the mass
+ * split returns values in whatever unit the weight was given in.
  */
 package ua.telmefen.fc.api.calculators;
 
@@ -91,4 +93,15 @@
                 : 495 / (1.29579 - 0.35004 * Math.log10(waistInCm + hipInCm - neckInCm) +
                 0.22100 * Math.log10(heightInCm)) - 450;
     }
+
+    // Mass of body fat for the given body weight and fat percentage. The result is in the same
+    // unit as weight, so no conversion is needed for any measurement unit.
+    public double calcFatMass(double weight, double bodyFatPercent) {
+        return weight * bodyFatPercent / 100;
+    }
+
+    // Lean (fat-free) body mass: the part of weight that is not fat, in the same unit as weight.
+    public double calcLeanBodyMass(double weight, double bodyFatPercent) {
+        return weight - calcFatMass(weight, bodyFatPercent);
+    }
 }
